A Room query run through StateDataQueryCallable cannot be stopped once it has started. Even a caller that holds a cancellation signal has no way to hand it over, so an abandoned read of many state rows carries on to the end. Let callers optionally supply a signal that stops the query before it opens, while rows are fetched, or between rows, with the platform's usual cancellation exception. The prepared query must go back to Room's pool however the call ends, including when opening fails, which is not the case today. Existing callers must compile and behave as before.

Both branches of call open their cursor with androidx.room.util.query and pass null as the last argument, which is the cancellation signal. The comment above the first of those calls says it outright: the query cannot be cancelled. The constructor takes only query, roomDatabase and queryId, so a caller has nowhere to put a signal either. Whoever gives up on the result still pays for the whole read, and for the state rows that means building one StateData per row until moveToNext returns false.

The need is plain from the calling side. MagnetometerDao hands CoroutinesRoom.execute a fresh CancellationSignal and builds this callable without it, so cancelling that signal cannot touch the statement that is actually running. I can only give this class the ability here. Connecting that signal is a follow-up in the DAO, and until it happens that path behaves as it does now.

Simply replacing null with a signal would expose a second weakness. In each branch the cursor is opened before the try begins, and roomDatabase.release() sits in the finally of that try. If opening throws, the finally never runs and the RoomSQLiteQuery never returns to the pool. Today that takes a database error or a DAO of the wrong type. With a signal it becomes ordinary, because Android checks the signal while preparing the statement, so one that is already cancelled throws OperationCanceledException before any cursor exists. Cancellation that leaks a pooled query on its commonest path is not worth having, so the two belong together.

That decides the shape. Release has to wrap everything, including the cast to the DAO type, so call becomes a small try and finally around the work, and the when moves into a private readResult. Opening and closing the cursor move into one private helper, readCursor, which takes the database and a lambda that reads the rows. The alternative is to keep both branches as they are and nest a second try in each, but then the signal, the close and the release would all be written twice and could drift apart. With the helper, both branches get the signal from a single line.

The order of cleanup stays as it is on a normal run: the lambda finishes, the cursor closes, then the query is released. It also gets slightly stronger, because a close that throws no longer skips the release, which it does now since the two calls stand one after the other in the same finally. The result is still built completely before either step, which matters because nothing may read the cursor afterwards.

Passing the signal to Room is not enough for the list. Android consults it while the statement is prepared and while rows are fetched into the cursor window. The call to cursor.getCount() that sizes the list already forces the first fetch, so for a result that fits in one window the database has finished before the loop starts, and a cancel arriving during the loop would go unnoticed. I therefore call throwIfCanceled at the top of each pass. The cost is one cheap check per row, and nothing beyond a null test when no signal was given. The single Long needs no such check, since it reads at most one row after moveToFirst.

Take a list query with 500 rows whose signal is cancelled just after the 200th StateData is added. Under the present lines there is no signal to consult, so all 500 rows are read and the full list comes back. Under the new ones the next pass throws OperationCanceledException before the 201st item is built, the partial list is dropped, the cursor closes and the query is released. I do not return the 200 rows already read, because a short list would look exactly like a complete one to the caller.

Take next a queryId of 0 given a StateDataDao by mistake. The cast to MagnetometerDao throws ClassCastException both before and after, but today the query is stranded, whereas afterwards it is released once and the same exception still reaches the caller. An empty result for queryId 0 gives null in either version, as the condition on moveToFirst and isNull is untouched.

Compatibility rests on the constructor. Both DAOs are Java and pass three arguments, and Java ignores Kotlin default values, so the new parameter needs @JvmOverloads to keep a three-argument constructor. It defaults to null, which yields the same call to Room as now. I make it a private property, since no one outside needs to read it back.

One thing has to be checked in the DAOs: that neither of them releases the query itself when call throws. Probably they do not, as release already belongs to this class on success, but a second release would put the same object into the pool twice. The rule that call runs only once per instance stands, and the header comment should describe the wider guarantee and the cancellation behaviour.

Tests should pin a signal cancelled before call, for both query kinds, expecting OperationCanceledException and one release. Another should cancel partway through the loop, for instance from a fake cursor after a given row, and check that the cursor is closed and the query released. A DAO of the wrong type should still give ClassCastException, now with a release. Finally, the three-argument constructor should return the same Long, null and list results as today.

@@ -1,28 +1,44 @@
 /*
  * Runs one prepared Room query and turns its cursor into a result, chosen by queryId. Query 0
  * reads a single nullable Long through a MagnetometerDao database, and any other value reads all
- * rows into StateData through a StateDataDao database. Both branches close the cursor and release
- * the query in finally, so the result is fully built before either happens. Because release
+ * rows into StateData through a StateDataDao database. The cursor is closed first and the query is
+ * released last, however call ends, so the result is fully built before either happens. A caller
+ * that passes a cancellation signal can stop the query before it opens, while rows are fetched or
+ * between two rows; call then throws OperationCanceledException. Because release
  * returns the RoomSQLiteQuery to Room's shared pool, call must run only once per instance.
  */
 package app.sensor
 
 import android.database.Cursor
+import android.os.CancellationSignal
+import androidx.room.RoomDatabase
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.RoomSQLiteQuery
 import com.dratetec.mobilesdk.sensorengine.internal.collectors.model.StateData
 import java.util.concurrent.Callable
 
-class StateDataQueryCallable(val query: BaseDao<*>, val roomDatabase: RoomSQLiteQuery, val queryId:Int) : Callable<Any?> {
+class StateDataQueryCallable @JvmOverloads constructor(
+    val query: BaseDao<*>,
+    val roomDatabase: RoomSQLiteQuery,
+    val queryId:Int,
+    private val cancellationSignal: CancellationSignal? = null
+) : Callable<Any?> {
     override fun call(): Any? {
+        // The try also covers the DAO cast and the opening of the cursor, because a signal that is
+        // already cancelled makes the opening throw and the query must still be released.
+        try {
+            return readResult()
+        } finally {
+            roomDatabase.release()
+        }
+    }
+
+    private fun readResult(): Any? {
         return when(queryId)
         {
             0 -> {
-                // A query object of the other DAO type throws ClassCastException. With maybeCopy
-                // false the database cursor is used without copying, and the null cancellation
-                // signal means the query cannot be cancelled.
-                val cursor = androidx.room.util.query((query as MagnetometerDao)!!.database, roomDatabase, false, null)
-                try {
+                // A query object of the other DAO type throws ClassCastException.
+                readCursor((query as MagnetometerDao).database) { cursor ->
                     // Yields null both when no row comes back and when the first column of the
                     // first row is SQL NULL; later rows are ignored.
                     if (cursor.moveToFirst() && !cursor.isNull(0)) {
@@ -32,14 +48,9 @@
                         null
                     }
                 }
-                finally {
-                    cursor.close()
-                    roomDatabase.release()
-                }
             }
             else -> {
-                val cursor = androidx.room.util.query((query as StateDataDao)!!.database, roomDatabase, false, null)
-                try {
+                readCursor((query as StateDataDao).database) { cursor ->
                     // Column indexes are looked up by name once before the loop, so a missing
                     // column throws IllegalArgumentException before any row is read.
                     val _cursorIndexOfBatteryLevel: Int = getColumnIndexOrThrow(cursor, "battery_level")
@@ -55,6 +66,10 @@
                     // empty result returns an empty list.
                     val _result: MutableList<StateData> = ArrayList<StateData>(cursor.getCount())
                     while (cursor.moveToNext()) {
+                        // The database looks at the signal only while it fetches rows, so rows
+                        // already held by the cursor need a check of their own. A partial list is
+                        // never returned.
+                        cancellationSignal?.throwIfCanceled()
                         val _item: StateData
                         val _tmpBatteryLevel: Float
                         _tmpBatteryLevel = cursor.getFloat(_cursorIndexOfBatteryLevel)
@@ -91,11 +106,20 @@
                         _result.add(_item)
                     }
                     _result
-                } finally {
-                    cursor.close()
-                    roomDatabase.release()
                 }
             }
         }
     }
+
+    // Opens the cursor, lets read build the whole result from it and closes it again. With maybeCopy
+    // false the database cursor is used without copying. A null signal means the query cannot be
+    // cancelled. Releasing the query is left to call.
+    private fun <T> readCursor(database: RoomDatabase, read: (Cursor) -> T): T {
+        val cursor = androidx.room.util.query(database, roomDatabase, false, cancellationSignal)
+        try {
+            return read(cursor)
+        } finally {
+            cursor.close()
+        }
+    }
 }
